The order of the DeepLink entries matters, because an entry also accepts every path below its own and the one declared first wins. Today only comments guard that order. If someone declares an entry below another one that already accepts its path, the new link silently opens the wrong destination. An entry whose path has a stray slash is just as quiet: it simply fails to match the links it was meant for. Such mistakes should fail early, with a message that names the entries involved and says how to fix them. Correctly declared entries must match as they do now.

The match function accepts a path that equals the entry's own path, or one that starts with it followed by "/". The class comment adds the rule that the first declared entry wins when two of them accept the same path. Together these make declaration order part of the behaviour, yet nothing in the code enforces it. The only protection is prose such as the comment on CouponItem, which says that it must stay above Coupon.

Suppose someone sorts the entries alphabetically and Coupon ends up above CouponItem. For the incoming path "coupon/item", Coupon.match returns true, because the string starts with "coupon/". A lookup that follows the documented rule then picks Coupon, and CouponItem is never chosen for any path. No exception appears and no message is produced, so the developer sees only a wrong screen. With the new check, the first use of the enum fails, and the message contains: CouponItem ("coupon/item") is hidden by Coupon ("coupon"); declare CouponItem above Coupon.

The second quiet mistake is a malformed path. If Coupon were declared with "coupon/", match("coupon") would return false, because the strings differ and "coupon" does not start with "coupon//". match("coupon/x") would be false for the same reason. An init block on each entry now splits the path on "/" and rejects any empty segment. For "coupon/" the segments are "coupon" and an empty string, so construction fails with a message that quotes the entry name and the path. This one condition covers an empty path, a slash at either end and a doubled slash.

For the ordering check I reuse match instead of writing a second prefix comparison. If an earlier entry accepts a later entry's own path, it also accepts everything below that path, so the later entry can never win. One call per pair is therefore enough, and the check cannot drift away from the matching rule. It also inherits the "/" boundary: "coupon" does not hide a hypothetical "coupons", because "coupons" neither equals "coupon" nor starts with "coupon/".

One alternative is to make order irrelevant by choosing the longest matching path. That would move the decision into whatever code does the lookup, and it would change the documented first-wins rule. Another is to rely on a unit test alone, but then the explanation sits far from the declarations and helps only when that test runs. The mistake is in a constant table and never depends on an incoming link, so failing when the class initializes is reasonable: any development run that touches a deep link reveals it.

The companion object's init block runs after all the entries have been constructed, so values() is complete at that point. I collect every hidden entry before failing, so one bad move that affects several entries is reported in full. Two entries with an identical path need different advice, since reordering cannot help them, and the message then asks for another path for one of them. The companion is private, so it adds nothing that other files can call.

There are costs to accept. The check compares each entry with those above it, which is quadratic work, but it runs once over a small table of short strings. A failure surfaces on the JVM as an ExceptionInInitializerError whose cause carries the message, and later accesses report only that the class could not be initialized, so the first stack trace is the useful one. A caller that filters by baseScreen before matching could in theory still reach a hidden entry, but I follow the rule that the class comment states.

A test should load the enum, which proves that the declared table passes both checks, and then assert that for each entry the first match for its own path is that entry. It should also pin match itself: Coupon accepts "coupon" and "coupon/x", and rejects "coupons" and null. The failing branches cannot be reached without a bad declaration, so I would confirm their messages by temporarily swapping CouponItem and Coupon locally.

@@ -11,6 +11,9 @@
  * says which host opens it (the dashboard's Conductor screens, the my-page screens, or their
  * Compose graphs). An entry also accepts the paths below its own ("coupon" takes "coupon/a/b"),
  * so where two entries accept a path, the one declared first wins.
+ *
+ * An entry that could never win because of this order, or whose path is malformed, makes the
+ * enum fail on first use with a message that names the entry.
  */
 enum class DeepLink(val path: String, val baseScreen: BaseScreen) {
     /**
@@ -29,7 +32,7 @@
     LawsonCharge("lawson-charge", BaseScreen.FenrivexCompose),
     /**
      * CouponItem must stay above Coupon, because Coupon also accepts "coupon/item" and would
-     * otherwise take it first.
+     * otherwise take it first. The check in the companion object rejects the reverse order.
      */
     CouponItem("coupon/item", BaseScreen.Fenrivex),
     Coupon("coupon", BaseScreen.Fenrivex),
@@ -109,6 +112,13 @@
     UserPayout("user-payout", BaseScreen.Fenrivex),
     ;
 
+    init {
+        require(path.split('/').none { it.isEmpty() }) {
+            "DeepLink.$name has the malformed path \"$path\": " +
+                "it must not be empty, start or end with \"/\", or contain \"//\""
+        }
+    }
+
     /**
      * makeDeepLinks gives a fenrivex-scheme pattern on the dashboard destination only to entries
      * whose baseScreen is Fenrivex.
@@ -117,4 +127,33 @@
 
     /** A null path matches no entry. */
     fun match(path: String?): Boolean = path != null && (path == this.path || path.startsWith("${this.path}/"))
+
+    private companion object {
+        init {
+            val problems = describeHiddenEntries()
+            check(problems.isEmpty()) {
+                "DeepLink has entries that no path can reach:\n" + problems.joinToString("\n")
+            }
+        }
+
+        /** Describes each entry whose path is already accepted by an entry declared above it. */
+        private fun describeHiddenEntries(): List<String> {
+            val all = values()
+            return all.mapNotNull { entry ->
+                all.take(entry.ordinal)
+                    .firstOrNull { it.match(entry.path) }
+                    ?.let { earlier -> describeHidden(entry, earlier) }
+            }
+        }
+
+        private fun describeHidden(entry: DeepLink, earlier: DeepLink): String {
+            val remedy = if (entry.path == earlier.path) {
+                "give one of them another path"
+            } else {
+                "declare ${entry.name} above ${earlier.name}"
+            }
+            return "${entry.name} (\"${entry.path}\") is hidden by " +
+                "${earlier.name} (\"${earlier.path}\"); $remedy"
+        }
+    }
 }
